The parameters object accepts any combination of values, both through the full constructor and through the builder. Values the filter cannot run with, such as too few sigma points for the state dimension, a state dimension and lambda that sum to zero, a null or wrongly sized noise matrix, NaN, or negative thresholds, are stored silently. They only surface later inside the positioner as index errors, infinite weights or null dereferences, far from where they came from. Construction should reject such values right away with a clear message naming the offending parameter, while every valid configuration, including the defaults, keeps working.

Today the full constructor of IndoorNUKFParameters copies its eleven arguments into fields, and its own comment says so plainly: it stores each argument as given, with no range checks. The builder's build method only decides, flag by flag, whether to use the assigned value or the default, and then calls that constructor. So nothing on either path looks at whether the numbers make sense together, and the builder comment near the matrix even notes that a matrix set to null is passed through as null.

The positioner is where those values are used, and it depends on several relationships between them. It sizes the sigma point array as numOfSigmas rows by stateDimension columns and writes to index i + 1 + stateDimension for i below stateDimension, so the highest index it writes is 2 * stateDimension. It computes weights as lambda / (stateDimension + lambda) and 1.0 / (2 * (stateDimension + lambda)), scales a covariance by stateDimension + lambda, compares the history size against stateTimeWindowSize, and multiplies measured covariances by scalingFactor. None of these can tolerate arbitrary input.

Take a builder where only stateDimension is set to 3. numOfSigmas falls back to 5, so today build succeeds and returns an object that looks fine in toString. Inside the positioner, the write at i + 1 + 3 with i = 1 targets index 5 of a five-row array and fails with an ArrayIndexOutOfBoundsException, with nothing pointing back at the configuration. After the change the same build throws IllegalArgumentException with the message "numOfSigmas must be at least 2 * stateDimension + 1 = 7, got 5".

A second case is lambda set to -2.0 with the default stateDimension of 2. Today the object is accepted, and the weight computations become -2.0 / 0.0, which is -Infinity, and 1.0 / 0.0, which is Infinity; the filter then produces NaN positions without raising any error. After the change build throws "stateDimension + lambda must be positive, got 0.0". I require the sum to be strictly positive rather than merely non-zero, because it scales a covariance matrix, and a negative factor makes that matrix meaningless for spreading sigma points.

I put the checks in one private static validate method that the full constructor calls before it assigns anything. Putting them in build alone is the obvious alternative the code suggests, since build already handles each field individually, but the full constructor is public and any caller can bypass the builder. Checking in the constructor covers both paths with one piece of code, and an exception thrown there leaves no half-built instance behind.

The no-argument constructor currently assigns each default directly. I turn it into a delegation to the full constructor with the same default calls in the same order. The values it produces stay identical: the defaults are three, 0.8, 1.0, 15.0, 3.0, 2, 0.05, 1.2, 5, a fresh 2 by 2 matrix, and 50.0, and they pass every check, since 5 equals 2 * 2 + 1, 2 + 1.2 is positive, and the matrix is 2 by 2. The benefit is that the default methods are now validated too, so if someone later changes defaultStateDimension without adjusting defaultNumOfSigmas, the mistake shows up at construction.

The rules themselves are deliberately narrow. Every double must be finite, since NaN or infinity anywhere poisons the filter arithmetic. stateDimension must be at least 1. numOfSigmas must be at least 2 * stateDimension + 1, because that is the smallest array the index arithmetic above fits. stateTimeWindowSize must be strictly positive, since a window of zero or less makes the size comparison always true. stateMeanDistanceThreshold, scalingFactor, and bouncingThreshold must not be negative; zero stays allowed because a zero scaling factor or threshold is a plausible deliberate choice. k, alpha, and beta only need to be finite, because I do not know the intended ranges for them, and alpha in particular enters only through its square.

I considered requiring numOfSigmas to equal exactly 2 * stateDimension + 1, which is the textbook count for this kind of filter. Any extra rows would stay zero and skew the weights. But a count that is too small demonstrably breaks, while a larger count only probably gives poor results, so I reject only the case I can prove is wrong. That keeps every configuration that runs today running.

The matrix must be non-null and sized stateDimension by stateDimension. The non-null check is certain, because a null matrix can only fail when used. The size check is probably right, since the prediction noise is most likely added to the state covariance, which has that shape, and the default 2 by 2 matrix paired with stateDimension 2 fits that reading. I check the matrix after numOfSigmas, so the stateDimension-only example above reports the sigma count rather than the 2 by 2 default matrix, which would also be wrong for dimension 3. That ordering is a design choice: only the first failing rule is reported.

The checks run once, at construction. The fields are public and mutable, and the positioner reads some of them directly, such as config.bouncingThreshold and config.stateTimeWindowSize. A later assignment, such as setting predictionNoiseCovarianceMatrix to null, bypasses the checks entirely. I leave that alone: making the fields private would break callers. Because of that path, the null handling in equals and hashCode must stay as it is. I update the comments on the class and on the fields so they say that later changes are not checked again.

Several comments become false and need fixing. The full constructor comment no longer says there are no range checks, and it now mentions that the shared matrix reference can be changed unchecked. The build comment gains a note that build may throw, and that the builder is left unchanged, so a caller can correct a field and call build again. The matrix comment in build can no longer say null is passed through. It is still true that only the flag is consulted there, but a null that was set on purpose is now rejected by the constructor. The comment saying that k set to 0.0 is kept remains true, because 0.0 is finite.

The observable change for callers is a single one: construction with invalid values now throws IllegalArgumentException instead of succeeding. The getters, equals, hashCode, toString, the defaults, and the builder's flag semantics are all untouched. Negative zero passes the non-negative checks, since -0.0 < 0.0 is false, and fails the positive check for stateTimeWindowSize, since -0.0 <= 0.0 is true. That matches treating it as zero.

Tests should pin down several things. Both the no-argument constructor and an empty builder still succeed and produce objects with the same values, comparing the matrix entry by entry. stateDimension 3 with the default numOfSigmas fails with the message quoted above, while stateDimension 3 with numOfSigmas 7 and a 3 by 3 matrix succeeds. lambda -2.0 fails, and lambda -1.9 succeeds. NaN for alpha is rejected with a message naming alpha. A null matrix set through the builder is rejected. A 3 by 2 matrix with stateDimension 2 is rejected. A builder that failed can build successfully once the field is corrected.

@@ -2,7 +2,9 @@
  * Holds eleven tuning values, each with a fixed default, and offers two ways to fill them. The
  * no-argument constructor copies every default. The nested builder takes a value only when its
  * matching set flag is true; otherwise it falls back to the builderDefault methods, which return
- * the same defaults. Fields are public and mutable, so an instance can change after construction.
+ * the same defaults. Every path ends in the full constructor, which throws IllegalArgumentException
+ * for values the filter cannot run with. Fields are public and mutable, so an instance can change
+ * after construction, and such later changes are not checked again.
  * equals, hashCode and toString cover all eleven fields, comparing doubles through Double.compare
  * and hashing them through doubleToLongBits, and deferring to the Matrix's own equals and hashCode
  * for the matrix.
@@ -15,7 +17,8 @@
     /**
      * Any caller can change these public fields after construction. equals and hashCode read them
      * through the getters, so an instance changed after being put in a hash set hashes differently
-     * than when it was stored.
+     * than when it was stored. Assignments to these fields also bypass the construction checks, so
+     * a value such as a null matrix can still reach equals, hashCode and the filter this way.
      */
     public double k;
     public double alpha;
@@ -279,27 +282,20 @@
 
     /**
      * Fills every field from the default methods, giving the same values as build on an empty
-     * builder.
+     * builder. The defaults pass through the same checks as any other values, so a default changed
+     * to something invalid fails here instead of inside the filter.
      */
     public IndoorNUKFParameters() {
-        this.k = defaultK();
-        this.alpha = defaultAlpha();
-        this.beta = defaultBeta();
-        this.stateMeanDistanceThreshold = defaultStateMeanDistanceThreshold();
-        this.stateTimeWindowSize = defaultStateTimeWindowSize();
-        this.stateDimension = defaultStateDimension();
-        this.scalingFactor = defaultScalingFactor();
-        this.lambda = defaultLambda();
-        this.numOfSigmas = defaultNumOfSigmas();
-        this.predictionNoiseCovarianceMatrix = defaultPredictionNoiseCovarianceMatrix();
-        this.bouncingThreshold = defaultBouncingThreshold();
-    }
-
-    /**
-     * Stores each argument as given, with no range checks. The matrix reference is kept rather
-     * than copied, so later changes to that mutable Jama Matrix show through this object.
+        this(defaultK(), defaultAlpha(), defaultBeta(), defaultStateMeanDistanceThreshold(), defaultStateTimeWindowSize(), defaultStateDimension(), defaultScalingFactor(), defaultLambda(), defaultNumOfSigmas(), defaultPredictionNoiseCovarianceMatrix(), defaultBouncingThreshold());
+    }
+
+    /**
+     * Checks the arguments before storing them and throws IllegalArgumentException naming the first
+     * value that is out of range. The matrix reference is kept rather than copied, so later changes
+     * to that mutable Jama Matrix show through this object and are not checked again.
      */
     public IndoorNUKFParameters(double k, double alpha, double beta, double stateMeanDistanceThreshold, double stateTimeWindowSize, int stateDimension, double scalingFactor, double lambda, int numOfSigmas, Matrix predictionNoiseCovarianceMatrix, double bouncingThreshold) {
+        validate(k, alpha, beta, stateMeanDistanceThreshold, stateTimeWindowSize, stateDimension, scalingFactor, lambda, numOfSigmas, predictionNoiseCovarianceMatrix, bouncingThreshold);
         this.k = k;
         this.alpha = alpha;
         this.beta = beta;
@@ -311,6 +307,59 @@
         this.numOfSigmas = numOfSigmas;
         this.predictionNoiseCovarianceMatrix = predictionNoiseCovarianceMatrix;
         this.bouncingThreshold = bouncingThreshold;
+    }
+
+    /**
+     * Every double must be finite. The window size must be positive and the thresholds and scaling
+     * factor must not be negative. The sigma point count must cover the centre point plus two per
+     * state dimension, stateDimension + lambda must be positive because it divides the weights and
+     * scales the covariance, and the noise matrix must be a square of the state dimension.
+     */
+    private static void validate(double k, double alpha, double beta, double stateMeanDistanceThreshold, double stateTimeWindowSize, int stateDimension, double scalingFactor, double lambda, int numOfSigmas, Matrix predictionNoiseCovarianceMatrix, double bouncingThreshold) {
+        requireFinite("k", k);
+        requireFinite("alpha", alpha);
+        requireFinite("beta", beta);
+        requireFinite("lambda", lambda);
+        requireNonNegative("stateMeanDistanceThreshold", stateMeanDistanceThreshold);
+        requirePositive("stateTimeWindowSize", stateTimeWindowSize);
+        requireNonNegative("scalingFactor", scalingFactor);
+        requireNonNegative("bouncingThreshold", bouncingThreshold);
+        if (stateDimension < 1) {
+            throw new IllegalArgumentException("stateDimension must be at least 1, got " + stateDimension);
+        }
+        if (!(stateDimension + lambda > 0.0)) {
+            throw new IllegalArgumentException("stateDimension + lambda must be positive, got " + (stateDimension + lambda));
+        }
+        int minSigmas = 2 * stateDimension + 1;
+        if (numOfSigmas < minSigmas) {
+            throw new IllegalArgumentException("numOfSigmas must be at least 2 * stateDimension + 1 = " + minSigmas + ", got " + numOfSigmas);
+        }
+        if (predictionNoiseCovarianceMatrix == null) {
+            throw new IllegalArgumentException("predictionNoiseCovarianceMatrix must not be null");
+        }
+        if (predictionNoiseCovarianceMatrix.getRowDimension() != stateDimension || predictionNoiseCovarianceMatrix.getColumnDimension() != stateDimension) {
+            throw new IllegalArgumentException("predictionNoiseCovarianceMatrix must be " + stateDimension + " by " + stateDimension + ", got " + predictionNoiseCovarianceMatrix.getRowDimension() + " by " + predictionNoiseCovarianceMatrix.getColumnDimension());
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requirePositive(String name, double value) {
+        requireFinite(name, value);
+        if (value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
     }
 
     /**
@@ -346,9 +395,10 @@
         }
 
         /**
-         * Resolves the eleven fields one by one, then hands them to the full constructor. The
-         * builder is left unchanged, so build can be called again; a matrix that was set is shared
-         * by every instance built this way.
+         * Resolves the eleven fields one by one, then hands them to the full constructor, which
+         * throws IllegalArgumentException if the resolved values are invalid. The builder is left
+         * unchanged either way, so a field can be corrected and build called again; a matrix that
+         * was set is shared by every instance built this way.
          */
         public IndoorNUKFParameters build() {
             double k = this.k;
@@ -398,7 +448,8 @@
                 numOfSigmas = IndoorNUKFParameters.builderDefaultNumOfSigmas();
             }
 
-            // Only the flag is checked here, so a matrix set to null is passed through as null.
+            // Only the flag is checked here; a matrix set to null on purpose is passed on and then
+            // rejected by the constructor, just like a matrix of the wrong size.
             Matrix predictionNoiseCovarianceMatrix = this.predictionNoiseCovarianceMatrix;
             if (!this.predictionNoiseCovarianceMatrixSet) {
                 predictionNoiseCovarianceMatrix = IndoorNUKFParameters.builderDefaultPredictionNoiseCovarianceMatrix();
